runAllChecks on this screen runs all 34 query methods and throws every answer away, so it checks nothing. If a query started returning the wrong step, flag, number or text, the screen would open exactly as it does now and nobody would know. A run should compare each answer with the value that query is meant to give. The screen's title should then say that all checks passed, or how many failed and which ones. Other code in the app should be able to read the same outcome. The queries' own answers must stay the same.

What runAllChecks does today is narrower than its name. It makes 34 calls in a row, each a bare statement such as getRoundedScore() or isPaused(), and no return value is assigned, compared or passed on. The only way a query can make itself noticed is by throwing. A wrong answer that comes back normally is indistinguishable from a right one, both to the method and to onCreate, which calls it as its last step and then returns.

The cause is that the right answers exist only as prose. The class comment says that each query builds its answer from literals and returns the same value on every call, and that fact is exactly what makes real checking cheap here. A query with no arguments and no dependence on state has one correct answer, so the answer can stand in the class as a value and be compared with equals. There is no need for ranges, tolerances or sample inputs.

The simplest alternative is to have runAllChecks throw on the first mismatch. I reject it for two reasons. onCreate calls it synchronously, so a wrong constant would stop the screen from opening at all, which is a harsher outcome than the problem deserves. It would also hide every mismatch after the first, and because several queries share a shape, the interesting information is often whether one of them or all of them went wrong. Collecting the names of failed queries keeps the screen usable and gives the full picture.

Another option is to turn runAllChecks into a method that returns a boolean or a list. Changing the return type of a public void method breaks callers that are already compiled against it and any override that declares void. I keep the signature and store the outcome of the run in the instance instead, with one accessor for the names of failed queries and one for a sentence that describes the run. The accessor for the names hands out a copy, so a caller cannot alter the record by editing the list it receives.

For the comparison itself I want one small method that takes the query's name, the expected value and the actual value. It counts the comparison and records the name when the two differ. The parameters are Object because the answers come in four types: int, Boolean, Float and String. Boxing makes the int answers Integer on both sides, so equals compares like with like. I call equals on the expected side, which is never null, so a query that somehow returned null would be recorded as a failure and would not cause a NullPointerException.

Float deserves a second look, since exact equality on floating point is usually suspect. Here nothing is accumulated: the class comment says the number getters parse, round or concatenate constants. A value parsed from the text of 1233.33 is the nearest float to that decimal, and so is the literal 1233.33f, so Float.equals holds. The same goes for 133.33f and for the 12.33f that the rounding queries give. A tolerance would only blur a check whose answer is exact, and could let a small change in a constant slip through.

The step finders show the value of the check well. findMaxPowerOfTwo loops while 1213 <= 2133 / factorInner or 244 <= 2112 / factorInner, and the class comment says the counter doubles. At 8 the second quotient is 264, so the loop goes on; at 16 the quotients are 133 and 132, both under their limits, and the answer is 16. Suppose someone lowers the 244 limit to 100. Then 132 still satisfies the condition at 16, the counter reaches 32, both quotients become 66 and the method returns 32. Under the present lines that 32 is dropped. With the comparison in place it fails against 16, and the title reads "1 of 34 checks failed: findMaxPowerOfTwo".

getFormattedAverage is a second example, of a kind that is easier to break by accident. It constructs a DecimalFormat with the pattern ###.0 and then returns 1212 + \"\", which is the text 1212. A well-meant cleanup that applies the pattern would return 1212.0. Today runAllChecks would call it and carry on. With an expected text of 1212, the changed answer is recorded under the query's name. With the code as it stands, the text matches and the query adds nothing to the list of failures.

I could write all 34 comparisons straight into runAllChecks, but the calls are in no evident order at present, and a flat list gives little help in spotting a query that was left out. Grouping by the kind of answer is easier to audit: five step finders, five emptiness queries, four flags that are true, six that are false, three default numbers, two safe numbers, four rounded numbers and five formatted texts. Those add up to 34, the same number as the present calls. The expected numbers and the text are each shared by a whole group, so they belong in named constants, while true and false can stand as they are.

Grouping changes the order of the calls. The present comment on runAllChecks says that no query reads or writes instance state, so the order has no influence on any answer. It does decide the order in which failed names appear, and the comments should say so. The comment on getFormattedAverage also needs care, because it says that runAllChecks calls that method itself, and after the grouping the call goes through one of the group methods.

State raises the question of repeated runs. runAllChecks is public, so something may call it more than once on the same instance. It has to clear the recorded names and reset the count before the first comparison; otherwise a second run would report 68 checks, and one failing query would be listed twice. The sentence about the run also has to make sense before any run, when the count is 0. Saying that all 0 checks passed would be misleading, so that case gets its own wording.

The title is the right place for the outcome because it needs nothing beyond what Activity already offers, whereas a new text view would mean changing the layout. onCreate should set it after runAllChecks returns, since there is nothing to report earlier. This does replace whatever title the screen has now, on every opening, including the successful one. I think that is right: showing only failures would leave a reader unable to tell a clean run from a run that never happened. If the screen is shown without a title bar the text is probably not seen, but the accessors still give the outcome.

What stays as it is matters as much. The queries themselves are left alone, so any other caller gets the same answers. An exception thrown by a query still leaves runAllChecks and onCreate just as it does now, because the query runs before the comparison method is entered and I add no catch. Turning exceptions into recorded failures would be a separate decision, and it would hide the stack trace that points at the cause.

A test should pin down a few things. After one run on an instance, the list of failed names is empty and the sentence is "All 34 checks passed", which also guards the total if a comparison is ever dropped from a group. After a second run the sentence is the same, which proves the reset. Before any run it is "No checks have run". A subclass in the same package that overrides isOpen to return true should yield a list holding only isOpen and the sentence "1 of 34 checks failed: isOpen". Overriding isFlagged to return false as well should name both, separated by a comma, in the order in which the groups run.

@@ -1,8 +1,10 @@
 /*
  * Inflates this screen's layout, runs a FloatProbeAlpha's idleLoop, then calls every query method
- * of the class through runAllChecks and drops each result. The class holds no fields and no method
- * takes arguments, so each query builds its answer from literals alone and returns the same value
- * on every call. As a result, the order inside runAllChecks affects only timing. The boolean
+ * of the class through runAllChecks, compares each answer with the one it is meant to give and puts
+ * the outcome in the screen title. No query takes arguments or touches the fields that record the
+ * outcome, so each query builds its answer from literals alone and returns the same value on every
+ * call. As a result, the order inside runAllChecks affects only timing and the order in which
+ * failed queries are named. The boolean
  * checks give fixed answers, the step finders double a counter until two integer quotients fall
  * below their limits, and the number getters parse, round or concatenate constants.
  */
@@ -21,6 +23,19 @@
 import cn.calnotec.recorder.luyin.numeric8.FloatProbeAlpha;
 
 class T19Activity extends Activity {
+
+  // The answers that the query methods are meant to give, one constant per group of queries.
+  private static final int EXPECTED_STEP = 16;
+  private static final float EXPECTED_DEFAULT = 1233.33f;
+  private static final float EXPECTED_SAFE = 133.33f;
+  private static final float EXPECTED_ROUNDED = 12.33f;
+  private static final String EXPECTED_FORMATTED = "1212";
+
+  // Names of the queries whose answer was wrong in the last run, in call order.
+  private final List<String> failedChecks = new ArrayList<>();
+
+  // Number of answers compared in the last run, or 0 before the first one.
+  private int checkCount = 0;
 
   /**
    * Public and argument-free because the Android framework instantiates activities reflectively
@@ -154,6 +169,12 @@
   }
 
 
+  private void checkSafeNumbers() {
+    expectAnswer("getSafeGain", EXPECTED_SAFE, getSafeGain());
+    expectAnswer("getSafeValue", EXPECTED_SAFE, getSafeValue());
+  }
+
+
   public Boolean isPendingEmpty() {
     List<Object> hollowQueue = new ArrayList<>();
     return hollowQueue.size() <= 0 ? true : false;
@@ -209,14 +230,40 @@
   }
 
 
+  private void checkDefaultNumbers() {
+    expectAnswer("getDefaultRate", EXPECTED_DEFAULT, getDefaultRate());
+    expectAnswer("getDefaultLevel", EXPECTED_DEFAULT, getDefaultLevel());
+    expectAnswer("getDefaultGain", EXPECTED_DEFAULT, getDefaultGain());
+  }
+
+
   public Boolean isSegmentEmpty() {
     List<Object> hollowQueue = new ArrayList<>();
     return hollowQueue.size() <= 0 ? true : false;
   }
 
 
+  private void checkEmptyQueries() {
+    expectAnswer("isQueueEmpty", true, isQueueEmpty());
+    expectAnswer("isListEmpty", true, isListEmpty());
+    expectAnswer("isBufferEmpty", true, isBufferEmpty());
+    expectAnswer("isPendingEmpty", true, isPendingEmpty());
+    expectAnswer("isSegmentEmpty", true, isSegmentEmpty());
+  }
+
+
   public Boolean isOpen() {
     return false;
+  }
+
+
+  private void checkClearedFlags() {
+    expectAnswer("isHidden", false, isHidden());
+    expectAnswer("isPaused", false, isPaused());
+    expectAnswer("isSilent", false, isSilent());
+    expectAnswer("isLocked", false, isLocked());
+    expectAnswer("isMuted", false, isMuted());
+    expectAnswer("isOpen", false, isOpen());
   }
 
 
@@ -226,6 +273,14 @@
   }
 
 
+  private void checkRaisedFlags() {
+    expectAnswer("isVerified", true, isVerified());
+    expectAnswer("isTraceEnabled", true, isTraceEnabled());
+    expectAnswer("isReadyState", true, isReadyState());
+    expectAnswer("isFlagged", true, isFlagged());
+  }
+
+
   public String getFormattedCount() {
     DecimalFormat decimalScale = new DecimalFormat("###.0");
     return 1212 + "";
@@ -239,6 +294,14 @@
 
   public Float getRoundedWeight() {
     return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+  }
+
+
+  private void checkRoundedNumbers() {
+    expectAnswer("getRoundedRatio", EXPECTED_ROUNDED, getRoundedRatio());
+    expectAnswer("getRoundedScore", EXPECTED_ROUNDED, getRoundedScore());
+    expectAnswer("getRoundedLevel", EXPECTED_ROUNDED, getRoundedLevel());
+    expectAnswer("getRoundedWeight", EXPECTED_ROUNDED, getRoundedWeight());
   }
 
 
@@ -251,52 +314,38 @@
   }
 
 
-  /**
-   * Makes 34 calls, one per query method, and discards every return value. None of these methods
-   * reads or writes instance state, so reordering the calls changes nothing but how long onCreate
-   * takes.
+  private void checkSteps() {
+    expectAnswer("findMinStep", EXPECTED_STEP, findMinStep());
+    expectAnswer("findBaseStep", EXPECTED_STEP, findBaseStep());
+    expectAnswer("findPeakStep", EXPECTED_STEP, findPeakStep());
+    expectAnswer("findPowerStep", EXPECTED_STEP, findPowerStep());
+    expectAnswer("findMaxPowerOfTwo", EXPECTED_STEP, findMaxPowerOfTwo());
+  }
+
+
+  /**
+   * Makes 34 calls, one per query method, and compares every return value with the expected one.
+   * The outcome replaces that of any earlier run. None of the queries reads or writes instance
+   * state, so reordering the groups changes only timing and the order of the names in
+   * getFailedChecks.
    */
   public void runAllChecks() {
-    getRoundedScore();
-    getDefaultRate();
-    findMaxPowerOfTwo();
-    isBufferEmpty();
-    findPowerStep();
-    isSilent();
-    getFormattedSummary();
-    getSafeValue();
-    getDefaultGain();
-    findMinStep();
-    isFlagged();
-    findPeakStep();
-    findBaseStep();
-    getFormattedHeader();
-    isSegmentEmpty();
-    getSafeGain();
-    isOpen();
-    getFormattedCount();
-    getFormattedTotal();
-    isListEmpty();
-    isTraceEnabled();
-    isQueueEmpty();
-    getRoundedRatio();
-    isMuted();
-    isHidden();
-    getFormattedAverage();
-    isLocked();
-    getRoundedWeight();
-    getRoundedLevel();
-    isReadyState();
-    isPendingEmpty();
-    getDefaultLevel();
-    isVerified();
-    isPaused();
-  }
-
-
-  /**
-   * Declared after runAllChecks, which already calls it. Java resolves methods across the whole
-   * class body, so declaration order needs no care.
+    failedChecks.clear();
+    checkCount = 0;
+    checkSteps();
+    checkEmptyQueries();
+    checkRaisedFlags();
+    checkClearedFlags();
+    checkDefaultNumbers();
+    checkSafeNumbers();
+    checkRoundedNumbers();
+    checkFormattedTexts();
+  }
+
+
+  /**
+   * Declared after runAllChecks, which reaches it through checkFormattedTexts. Java resolves
+   * methods across the whole class body, so declaration order needs no care.
    */
   public String getFormattedAverage() {
     DecimalFormat decimalScale = new DecimalFormat("###.0");
@@ -304,9 +353,59 @@
   }
 
 
+  private void checkFormattedTexts() {
+    expectAnswer("getFormattedTotal", EXPECTED_FORMATTED, getFormattedTotal());
+    expectAnswer("getFormattedSummary", EXPECTED_FORMATTED, getFormattedSummary());
+    expectAnswer("getFormattedHeader", EXPECTED_FORMATTED, getFormattedHeader());
+    expectAnswer("getFormattedCount", EXPECTED_FORMATTED, getFormattedCount());
+    expectAnswer("getFormattedAverage", EXPECTED_FORMATTED, getFormattedAverage());
+  }
+
+
+  private void expectAnswer(String queryName, Object expected, Object actual) {
+    checkCount++;
+    // equals is called on the expected value, which is never null, so a null answer counts as a
+    // failure. The floats come from constants, so they are compared exactly.
+    if (!expected.equals(actual)) {
+      failedChecks.add(queryName);
+    }
+  }
+
+
+  /**
+   * Returns a copy of the names of the queries that gave a wrong answer in the last run. The list
+   * is empty when all of them were right, and also before the first run.
+   */
+  public List<String> getFailedChecks() {
+    return new ArrayList<>(failedChecks);
+  }
+
+
+  /**
+   * Describes the last run in one line, naming each query that failed.
+   */
+  public String getCheckSummary() {
+    if (checkCount == 0) {
+      return "No checks have run";
+    }
+    if (failedChecks.isEmpty()) {
+      return "All " + checkCount + " checks passed";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(failedChecks.size()).append(" of ").append(checkCount);
+    String separator = " checks failed: ";
+    for (String queryName : failedChecks) {
+      summary.append(separator).append(queryName);
+      separator = ", ";
+    }
+    return summary.toString();
+  }
+
+
   /**
    * super.onCreate has to run before setContentView inflates the layout. idleLoop and runAllChecks
-   * then run synchronously on the main thread, so onCreate returns only after both finish.
+   * then run synchronously on the main thread, so onCreate returns only after both finish. The
+   * title is set last because it reports what runAllChecks found.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +414,7 @@
     FloatProbeAlpha probeAlpha = new FloatProbeAlpha();
     probeAlpha.idleLoop();
     runAllChecks();
+    setTitle(getCheckSummary());
   }
 
 }
